When the fund tab is opened offline with an empty list, it shows the failed view and then does nothing more. If the connection returns a few seconds later, the user still faces the failed view until they press reload or leave the tab and come back. The tab should load by itself once the network is available again, if it is still on screen and has no rows. The same should hold when a load fails because the connection dropped. The reload button stays, a failure with a working connection must not retry by itself, and loaded rows stay untouched.

The gap is in `onVisible`. When `multiAdapter.items` is empty and `NetworkHelper.isNetworkAvailable()` returns false, the method calls `scheduleShowFailed()` and returns. No request goes out and nothing is left behind that could notice a later change of the connection. From then on, only a user action or another `onVisible` call can start a load.

The status observer has a related dead end. On `Status.Failed` with `viewModel.isEmpty2()` true, it schedules the same failed view. If the failure happened because the connection dropped in the middle of the load, the page ends up in the same state as a page opened offline. Both places therefore have to start the same wait.

Consider a first visit in flight mode. Today `items.size` is 0 and `isNetworkAvailable()` is false, so the failed view is scheduled. Five seconds later flight mode is switched off, `isNetworkAvailable()` would now return true, but nobody asks it. With the new code the same visit also calls `waitForNetwork()`, which leaves `networkCallback` non-null. When the connection comes up, the callback posts a check to the main thread, the check sees true, and `reloadEmptyPage()` shows the loading view and calls `refreshData()`.

I considered polling `isNetworkAvailable()` with a delayed handler message. That would need an interval, would wake up for nothing while offline, and would still react late. `ConnectivityManager.registerNetworkCallback` reports the change itself, and it exists from API 21. I prefer it to `registerDefaultNetworkCallback`, which needs API 24, because I would have to confirm the app's minimum SDK before relying on the newer call.

The most important trap is a retry loop. Registering a network callback while a matching network already exists makes the platform call `onAvailable` straight away. If the status observer waited after every failure, a server error on a healthy connection would register, fire at once, request, fail and register again. The observer therefore waits only when `NetworkHelper.isNetworkAvailable()` is false. For a failed response with the network up, the check gives true, no callback is registered, and the page behaves as it does now: the failed view with its reload button.

The platform events only prompt a check, and `NetworkHelper` stays the authority. An `onAvailable` call may come before the helper regards the network as usable, for example while the platform is still validating it. If I listened to `onAvailable` alone, that early check would see false and the chance would be lost. Overriding `onCapabilitiesChanged` as well gives a further check when the network's capabilities change, and a check that sees false simply leaves the callback registered.

These callbacks do not arrive on the main thread, whereas the binding, the adapter and `errorShown` all belong to it. Each event is therefore posted through a main-thread `Handler`. A posted check can outlive the wait that caused it, so its first test is whether `networkCallback` is still the same callback object. After a stop, or after a new wait with a different callback, the old check returns without doing anything. This also covers the usual pair of events for one network: the first successful check clears the field and the second finds nothing to do.

The wait must not send requests for a page that nobody is looking at. When the network returns, the check requires `isResumed`, `!isHidden` and an empty `multiAdapter.items`. If any of these fails, it only ends the wait. A hidden tab loses nothing by this, because the next `onVisible` with an empty list starts a full load anyway. A list that has gained rows in the meantime is left alone, which keeps the automatic load strictly a remedy for an empty page.

Every new round of requests makes an existing wait obsolete, so `refreshData()` ends the wait before it resets `errorShown`. This covers the reload button, pull-to-refresh and a later `onVisible` in one place. If the user presses reload while still offline, the wait ends, the requests probably fail, and the failure branch starts a fresh wait if the page is still empty. Repeated failures within one round are harmless, because `waitForNetwork()` returns early when a callback is already registered.

The registration must not outlive the screen, since the callback holds a reference to the fragment. I release it in `onStop`. The status observer is bound to `viewLifecycleOwner` and delivers nothing after that point, so it cannot register again behind the release. When the user returns from the background, `onVisible` probably runs again through the base class and starts a new wait if one is still needed. That should be checked on a device; if it does not run, the page keeps the failed view and the reload button, as today.

The loading view followed by `refreshData()` already appears twice, in the reload handler and in `onVisible`, and the returning network would be a third copy. I move the pair into `reloadEmptyPage()` and use it in all three places. The two existing callers still do the same two calls in the same order, so an automatic load looks exactly like a press on reload. One point to check is that `scheduleShowFailed()` may be delayed, as its name suggests. A very quick reconnection could then let the failed view cover the loading view briefly, which a fast press on reload could equally cause.

Registering a callback requires the `ACCESS_NETWORK_STATE` permission. `NetworkHelper` probably needs it already to answer its own question, but the merged manifest should be checked. If the system service cannot be obtained, `waitForNetwork()` returns without registering, and the page simply stays as manual as it is now.

Two comments need attention. The `onVisible` comment says that without a network the method only schedules the failed view and sends no request. The word "only" becomes wrong, so the comment has to mention the wait. The summary at the top of the file should also say that an empty page offline reloads when the connection returns, because that is now part of how the tab behaves.

A test should pin down four cases with a controllable network state. Opening the empty tab offline and then going online gives exactly one new round of requests, even when both `onAvailable` and `onCapabilitiesChanged` arrive. A failure on an empty page with the network up registers nothing and gives no extra round. Going online after the tab has been hidden gives no round until it becomes visible. Finally, stopping the fragment while it waits unregisters the callback, and a check already posted at that moment has no effect.

@@ -5,12 +5,20 @@
  * before observeData, which writes items into it. Each time the tab becomes visible, refreshData
  * fires six view-model requests. statusLiveData reports their outcomes, and errorShown limits
  * error reporting to at most once per refresh. failedLoadingEmptyLayout switches between loading,
- * empty and failed states around the list.
+ * empty and failed states around the list. When the list is empty because there is no network,
+ * the fragment waits for the connection to return and then loads by itself.
  */
 package cn.belnorex.trade.view.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +72,17 @@
     // 只显示一次网络错误，刷新数据时重置为false
     private var errorShown = false
 
+    /**
+     * Registered only while an empty page waits for the network to return, null otherwise. Read
+     * and written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Network callbacks arrive on another thread, so their work is posted here.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     //消息按钮的引用
     private var eyeToggle: CheckBoxItem?=null
 
@@ -133,6 +152,11 @@
                 // The failed view is scheduled only when isEmpty2 returns true. Otherwise it is
                 // hidden, so rows already loaded stay on screen despite the failure.
                 if (viewModel.isEmpty2()) {
+                    // Wait only when the network is really gone. With a working network the
+                    // callback would fire at once, and a server error would retry endlessly.
+                    if (!NetworkHelper.isNetworkAvailable()) {
+                        waitForNetwork()
+                    }
                     (binding as TradeFragmentFundBinding?)?.failedLoadingEmptyLayout?.scheduleShowFailed()
                 } else {
                     (binding as TradeFragmentFundBinding?)?.failedLoadingEmptyLayout?.scheduleHideFailed()
@@ -188,8 +212,7 @@
             // Reload shows the loading view, then repeats the full request set.
             bindReloadButton(ViewIds.reloadButton) {
                 Logs.wtf("click failed reload, request fund data again")
-                (binding as TradeFragmentFundBinding?)?.failedLoadingEmptyLayout?.showLoading()
-                refreshData()
+                reloadEmptyPage()
             }
         }
         (binding as TradeFragmentFundBinding?)?.srlFund?.apply {
@@ -225,6 +248,8 @@
      * again.
      */
     private fun refreshData() {
+        // A new round of requests replaces any wait for the network.
+        stopWaitingForNetwork()
         // 重置标志位，重新在请求结束时考虑是否需要toast
         errorShown = false
         viewModel.getBannerData()
@@ -236,23 +261,95 @@
     }
 
     /**
+     * Shows the loading view, then repeats the full request set. Meant for a page without rows.
+     */
+    private fun reloadEmptyPage() {
+        (binding as TradeFragmentFundBinding?)?.failedLoadingEmptyLayout?.showLoading()
+        refreshData()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Starts listening for a usable network. Does nothing when a wait is already running.
+     */
+    private fun waitForNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        val manager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postNetworkCheck(this)
+            }
+
+            // A network can be announced before it is usable, so later changes are checked too.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                postNetworkCheck(this)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Moves to the main thread and loads the page if the network is usable again. A check whose
+     * wait has ended in the meantime is ignored.
+     */
+    private fun postNetworkCheck(callback: ConnectivityManager.NetworkCallback) {
+        mainHandler.post {
+            if (networkCallback !== callback || !NetworkHelper.isNetworkAvailable()) {
+                return@post
+            }
+            if (isResumed && !isHidden && multiAdapter.items.isEmpty()) {
+                Logs.wtf("network is back, request fund data again")
+                reloadEmptyPage()
+            } else {
+                // Off screen, the next onVisible loads the page; with rows there is no need to.
+                stopWaitingForNetwork()
+            }
+        }
+    }
+
+    /**
      * An empty adapter is treated as a first load. With a network, it shows loading and requests
-     * data. Without one, it only schedules the failed view and sends no request. When rows already
-     * exist, it refreshes quietly and keeps the current list visible.
+     * data. Without one, it schedules the failed view, sends no request and waits for the network
+     * to return. When rows already exist, it refreshes quietly and keeps the current list visible.
      */
     override fun onVisible() {
         super.onVisible()
         if (multiAdapter.items.isEmpty()) {
             // refresh view
             if (NetworkHelper.isNetworkAvailable()) {
-                (binding as TradeFragmentFundBinding?)?.failedLoadingEmptyLayout?.showLoading()
-                refreshData()
+                reloadEmptyPage()
             } else {
                 (binding as TradeFragmentFundBinding?)?.failedLoadingEmptyLayout?.scheduleShowFailed()
+                waitForNetwork()
             }
         } else {
             refreshData()
         }
+    }
+
+    /**
+     * The network callback refers to this fragment, so it must not outlive the screen.
+     */
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
     }
 
     /**
